The booking details screen goes stale. It loads once, and even then only the vehicle, wallet type, coupon and rating are taken from the server. Status, fare and booking time stay as they were in the launching intent, so a booking cancelled or rescheduled since then still shows its old state. The screen should show the server's status, fare and time, and should bring itself up to date when the user returns to it. That refresh must not cover details already on screen, even if it fails. Failures are still logged, but a refresh must not count as another "Booking_Details_Fetched".

The screen works from one local Booking, parsed from the JSON in the launching intent, and then asks the booking service for the same booking. When the answer arrives, the success branch copies exactly four things from tBooking into booking: allocatedVehicle, walletType, couponName and rating. Everything else the server sends is dropped, and processBookingData then draws from the local copy.

That is the first half of the problem. The intent's JSON is only as fresh as whatever produced it, and the past bookings fragment opens this screen with an intent, so the copy probably comes from a list loaded some time earlier. If the booking is cancelled in between, the fetch can bring back "Cancelled" and the screen still works from "Confirmed". The request is made and the answer arrives, but the fields most likely to have changed are ignored.

The second half is timing. onStart only logs the screen opening; nothing there asks for the booking again. Someone who goes off to another screen, does something that affects the booking and comes back sees the details as they were. Help and rebooking are both reachable from here, according to the class's own description, so leaving and returning is an ordinary path rather than a rare one.

For the merge I add status, fare and bookingTime to the fields taken from the server. The existing rule is that a server value wins only when it carries something, and I keep that rule field by field. Status needs to be non-empty and the time needs to be positive. Fare is different: zero is a meaningful fare, a free ride, so a test for a positive number would throw away a real change. For fare I only require that it is non-null.

I deliberately leave isRebookAllowed and the place fields alone. I treat the flag as one where an absent value may look the same as false, so copying it could take the rebook button away merely because the details answer omits it. The pickup and drop names belong with their ids and coordinates, which rebooking probably uses; refreshing a name without the rest would leave a mismatched pair. Neither is needed to fix a stale status, fare or time.

With more fields, the copying no longer belongs at the bottom of four nested conditions in the callback. I move it to mergeServerDetails, which the success branch calls before drawing. The four conditions already there keep their meaning, so a server rating of 0 still leaves the intent's rating in place.

For the return to the screen, the simplest idea is to call fetchBookingDetails from onStart. That is wrong in two ways. It would start a second request during the very first opening, and it would put the loader over details the user is already reading, with the retry layout replacing them if the network is down. A refresh nobody asked for should not be able to take information away.

So I separate a load the user waits for from a quiet one. fetchBookingDetails stays public with no arguments and keeps its loader and retry behaviour, which matters because the retry listener goes through it. Both kinds run through loadBookingDetails, whose quiet argument decides whether the loader and the retry layout are touched. I prefer this to a second callback class, since parsing, error codes and merging are identical and two copies would drift apart.

onStart then needs to know whether there is anything to refresh. detailsShown becomes true only as the last step of processBookingData, right after the parent layout is made visible. On the first opening no answer has been drawn yet, so onStart starts nothing extra. If the first load failed and the retry layout is up, detailsShown is still false, and the user keeps the retry button rather than getting an invisible attempt behind it.

Leaving and returning quickly could also stack up requests, with an older answer landing after a newer one. requestRunning covers that: it is set when a request starts, and onStart skips the refresh while it is true. It is cleared on the two ways a request ends, in the success branch once the booking is drawn and in showErrorState, which the failing paths share. If the merge itself throws, showError is still true, so that path also reaches showErrorState and the flag cannot stay stuck.

Take a booking whose intent says status "Confirmed" and fare 45.0, while the server now says "Cancelled" and 0.0. Under the present lines neither value is copied, so booking keeps "Confirmed" and 45.0 through processBookingData. Under the new lines the status is non-empty and the fare is non-null, so booking holds "Cancelled" and 0.0 before anything is drawn. If the server sends null for both, the two conditions fail and the intent's values survive, as they do today.

Now take a user returning to details already on screen while the service answers 500. A plain reload would call displayLoader and then showRetryLayout, hiding a perfectly usable page. With quiet true, showErrorState skips both and only calls logErrorEvent, so the details stay and the "My_Bookings_Error" event is still sent. The cost is that the user is not told the refresh failed; I accept that, because the page is no worse than it would be without the attempt, and the next return tries again.

Analytics need one decision. "Booking_Details_Fetched" is sent each time processBookingData draws successfully, and calling it on every return would turn a count of openings into a count of returns. I pass quiet into processBookingData and send the event only when it is false. The drawing itself is repeated on each refresh, which should be safe because the method sets its views from booking each time, though I still want to check that every optional row is hidden again when its value is missing.

Tests should pin down the merge first: each of the three new fields overwritten by a real value, a fare of zero accepted, and null values leaving the intent's data alone. Then the lifecycle: one request on first opening, another on return once details are drawn, none while a request is running or while the retry layout is up. Finally, a failing quiet refresh should leave the parent layout visible, never show the loader or the retry layout, and log exactly one error, while a successful one sends no second "Booking_Details_Fetched".

@@ -2,7 +2,9 @@
  * Shows one past booking: it parses the booking passed as JSON in the launching intent, fetches
  * its details again from the booking service, copies some of the server's fields into that local
  * copy, and then fills the screen from it. The network callback drives the flow: a loader is shown
- * first, then either the filled layout or a retry layout that runs the same fetch again. From the
+ * first, then either the filled layout or a retry layout that runs the same fetch again. Once the
+ * details are on screen, each return to it refreshes them quietly, without loader or retry layout,
+ * and a failed refresh leaves the details as they are. From the
  * details the user can open trip help with the booking id, or rebook, which copies places and ids
  * into the shared BookingState before opening the slot screen. Analytics events are sent when the
  * screen opens, when a load succeeds, on help taps and on errors, each inside its own try so that
@@ -79,14 +81,25 @@
      */
     private String bookingData;
     /**
-     * Local copy parsed from the intent. fetchBookingDetails overwrites some of its fields with
+     * Local copy parsed from the intent. mergeServerDetails overwrites some of its fields with
      * server values, and the click handlers and rebook logic read from it.
      */
     private Booking booking;
 
     /**
-     * Built once in onCreate and handed to the retry layout on every error, so each retry starts a
-     * new fetch with a new callback and new error state.
+     * True once the details have been drawn completely. From then on a return to the screen
+     * refreshes them, and a failed refresh must not replace them.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True from the start of a details request until its result has been handled, so that quick
+     * returns to the screen do not stack up requests.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Built once in onCreate and handed to the retry layout whenever a load the user waits for
+     * fails, so each retry starts a new fetch with a new callback and new error state.
      */
     private View.OnClickListener retryListener;
     /* ############################################################# [ Activity initialization ] ############################################################# */
@@ -197,6 +210,12 @@
     public void onStart() {
         super.onStart();
 
+        // On the first start nothing has been drawn yet, so only a later return to the screen
+        // refreshes. While the retry layout is up, loading again is left to the user.
+        if (detailsShown && !requestRunning) {
+            loadBookingDetails(true);
+        }
+
         /*
          * Log Event
          */
@@ -214,9 +233,10 @@
 
     /* ############################################################# [ Process Data ] ############################################################# */
 
-    private void processBookingData() {
+    private void processBookingData(boolean quiet) {
         // Fills the views from booking and gathers the same values in logMap for a single
-        // "Booking_Details_Fetched" event; a key is added only when its value is present.
+        // "Booking_Details_Fetched" event; a key is added only when its value is present. A quiet
+        // refresh fills the views in the same way but sends no event.
         try{
             HashMap<String, String> logMap = new HashMap<String, String>();
 
@@ -301,11 +321,14 @@
                 logMap.put("Route_Id", "" + booking.routeId);
             }
             logMap.put("Booking_Id", "" + booking.bookingId);
-            AnalyticsLogger.getInstance(BookingDetailsActivity.this).logEvent("Booking_Details_Fetched", logMap);
-
-            // The parent layout is made visible only as the last step, so an exception in any
-            // earlier line is printed and the details stay hidden.
+            if (!quiet) {
+                AnalyticsLogger.getInstance(BookingDetailsActivity.this).logEvent("Booking_Details_Fetched", logMap);
+            }
+
+            // The parent layout is made visible only as the last step, so on the first load an
+            // exception in any earlier line is printed and the details stay hidden.
             bookingDetailsParentLayout.setVisibility(View.VISIBLE);
+            detailsShown = true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -376,10 +399,55 @@
 
     /* ############################################################# [ Network Call for fetching booking details ] ############################################################# */
 
+    /**
+     * Loads the details while the user waits: a loader is shown first, and a failure ends in the
+     * retry layout.
+     */
     public void fetchBookingDetails() {
-        // The loader stays up until the callback shows either the data or the error state; both
-        // paths call displayLoader(false).
-        displayLoader(true);
+        loadBookingDetails(false);
+    }
+
+    /**
+     * Copies server values into the local booking. A value is taken only when it is non-null and,
+     * for texts, non-empty or, for time and rating, positive; all other fields keep what came in
+     * the intent. For example, a server rating of 0 leaves the intent's rating in place.
+     */
+    private void mergeServerDetails(Booking serverBooking) {
+        if (serverBooking.allocatedVehicle != null) {
+            booking.allocatedVehicle = serverBooking.allocatedVehicle;
+        }
+        if (serverBooking.walletType != null && serverBooking.walletType.length() > 0) {
+            booking.walletType = serverBooking.walletType;
+        }
+        if (serverBooking.couponName != null && serverBooking.couponName.length() > 0) {
+            booking.couponName = serverBooking.couponName;
+        }
+        if (serverBooking.rating != null && serverBooking.rating > 0) {
+            booking.rating = serverBooking.rating;
+        }
+        if (!TextUtils.isEmpty(serverBooking.status)) {
+            booking.status = serverBooking.status;
+        }
+        // Zero is a real fare, a free ride, so only a missing fare is ignored.
+        if (serverBooking.fare != null) {
+            booking.fare = serverBooking.fare;
+        }
+        if (serverBooking.bookingTime != null && serverBooking.bookingTime > 0) {
+            booking.bookingTime = serverBooking.bookingTime;
+        }
+    }
+
+    /**
+     * Requests the details and draws them. A quiet load touches neither the loader nor the retry
+     * layout, so whatever is on screen stays there until new data arrives.
+     */
+    private void loadBookingDetails(final boolean quiet) {
+        requestRunning = true;
+        // Unless the load is quiet, the loader stays up until the callback shows either the data
+        // or the error state; both paths then call displayLoader(false).
+        if (!quiet) {
+            displayLoader(true);
+        }
 
         BookingService bookingService = HttpServiceGenerator.generate(this, BookingService.class);
         Call<ResponseBookingDetails> call = bookingService.bookingDetails(booking.bookingId);
@@ -391,10 +459,14 @@
             ErrorData errorData = new ErrorData();
 
             // Shared by both callback paths, so a failure that reaches it hides the loader, shows
-            // the retry layout with the message and logs the error.
+            // the retry layout with the message and logs the error. A failed quiet load is only
+            // logged, and the details already on screen stay.
             void showErrorState() {
-                displayLoader(false);
-                showRetryLayout(errorData.getMessage(), retryListener);
+                requestRunning = false;
+                if (!quiet) {
+                    displayLoader(false);
+                    showRetryLayout(errorData.getMessage(), retryListener);
+                }
                 logErrorEvent(errorData, "Booking_Details");
             }
 
@@ -407,29 +479,17 @@
                             if(responseBookingDetails.isSuccess()) {
                                 Booking tBooking = responseBookingDetails.getBooking();
                                 if(tBooking != null) {
-                                    // A server value overwrites the local copy only when it is
-                                    // non-null, non-empty or positive; all other fields keep what
-                                    // came in the intent. For example, a server rating of 0 leaves
-                                    // the intent's rating in place.
-                                    if(tBooking.allocatedVehicle != null) {
-                                        booking.allocatedVehicle = tBooking.allocatedVehicle;
-                                    }
-                                    if(tBooking.walletType != null && tBooking.walletType.length() > 0) {
-                                        booking.walletType = tBooking.walletType;
-                                    }
-                                    if(tBooking.couponName != null && tBooking.couponName.length() > 0) {
-                                        booking.couponName = tBooking.couponName;
-                                    }
-                                    if(tBooking.rating != null && tBooking.rating > 0) {
-                                        booking.rating = tBooking.rating;
-                                    }
+                                    mergeServerDetails(tBooking);
 
                                     // The flags are set after processBookingData returns. That
                                     // method catches its own exceptions, so a display error still
                                     // counts as success here.
-                                    processBookingData();
+                                    processBookingData(quiet);
                                     showError = false;
-                                    displayLoader(false);
+                                    requestRunning = false;
+                                    if (!quiet) {
+                                        displayLoader(false);
+                                    }
                                 }
                             } else {
                                 // When the body reports success as false, the server's own message
